The playback bar only reports a position when the finger lifts. While the user drags, the bar ignores incoming playback positions, so anything the screen derives from the position, such as an elapsed-time label, stays frozen until release. The user cannot see where a seek will land. The bar should be able to report the value under the finger while the drag is in progress, separately from the final seek on release. A screen can then show a live preview. Existing seek behaviour and screens that do not ask for the live values must stay exactly as they are.

Today the bar has one outward signal, `OnSeekListener.onSeek`, and it fires only in the `ACTION_UP` branch of `onTouchEvent`. The `ACTION_DOWN` and `ACTION_MOVE` branches set `dragging = true`, store the mapped value in `progress` and call `invalidate()`, so the cursor follows the finger. Nothing outside the view learns the value. `setProgress` also returns early while `dragging` is set. The practice activity pushes `positionMs` into it and sets the max to the song duration, so the position that code probably shows next to the bar stops moving for the whole drag.

The cause is plain. The view owns the dragged value and keeps it to itself until release. Only the view knows what the finger maps to, because the mapping depends on the track ends inset by half the height and on the clamping. So a caller cannot rebuild it, and the view has to report it.

I add a second, optional listener interface for the in-progress value, with its own setter, next to `OnSeekListener`. I considered giving `onSeek` a flag or adding a method to `OnSeekListener`. Either would break the anonymous `OnSeekListener` the activity already creates, because it implements exactly one method. A default method would depend on the language level the module targets, and I would rather not rely on that. A separate interface leaves the current seek path and its contract untouched. The existing javadoc already says `setProgress` calls and cancelled gestures do not reach `onSeek`, and that stays true.

The new callback fires from the down/move branch after `progress` is updated. A down always reports, so a plain tap previews the tapped spot. A move reports only when the mapped value differs from the stored `progress`, which avoids repeated identical calls while the finger drifts within one value step. I compare against `progress` before overwriting it. I test for `ACTION_DOWN` by action rather than by the `dragging` flag. That way a stale `dragging` left over from an odd gesture cannot suppress the first report.

Here is an example on the 300x40 view with max 100 that the comments describe. A down at x 150 maps to (150-20)/260 = 0.5, so value 50. Today that only redraws. With the change it also calls `onDrag(50)`. A move to x 150.5 gives 130.5/260 ≈ 0.502, times 100 and truncated, still 50, so there is no call. A move to x 176 gives 156/260 = 0.6, value 60, and `onDrag(60)` follows. Lifting at x 176 calls `onSeek(60)` exactly as now and does not call `onDrag` again. The final value has its own channel, and the live listener's last value already equals it unless the up event lands elsewhere.

When max is a duration in milliseconds, nearly every pixel of movement changes the value, so the filter rarely skips anything. That is fine: one call per move event at most, the same rate as the redraws the view already does.

For edge cases, a disabled view returns false before any mapping, so no drag reports happen, matching how `onSeek` behaves. `ACTION_CANCEL` stays as it is: it clears `dragging`, calls neither listener, and leaves `progress` at the last dragged value. That value is also the last one the drag listener received, so a preview label and the cursor agree until the next `setProgress`. I document that the drag listener sees no cancel notice. A null listener, whether never set or cleared through the setter, skips the call, the same way `onSeekListener` is treated.

Besides the touch branch, I have to update the file header, which describes the drag as redrawing on each move and handing off only on lift. The `dragging` field stays as is. The `OnSeekListener` doc stays accurate as written.

A test should pin down a few things. A down reports its value once. A move that maps to the same value does not report. A move to a new value reports that value. Up reports through `onSeek` only. Cancel reports through neither. With no drag listener set, everything behaves as before. A disabled view reports nothing.

Callers that never set the new listener see identical behaviour: same drawing, same returns from `onTouchEvent`, same `onSeek` calls, same `setProgress` dropping.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar and turns touches into a value from 0 to max. Playback code pushes positions in
  * through setProgress while the user is not touching it. A drag takes over the value and redraws
- * on each move, then on lift hands the final value to the OnSeekListener. The dragging flag links
+ * on each move, reports each new value to the OnDragListener if one is set, then on lift hands the
+ * final value to the OnSeekListener. The dragging flag links
  * the two paths: while it is set, setProgress calls are dropped. Drawing and touch mapping use the
  * same track ends, so a touch lands right under the cursor it sets.
  */
@@ -30,6 +31,16 @@
         void onSeek(int progress);
     }
 
+    /**
+     * Called while a drag is in progress with the value under the finger, between 0 and max: once
+     * on touch down and again on each move that changes the value. The lift is reported only to
+     * the OnSeekListener, and a cancelled gesture produces no further call. Screens can use this
+     * to preview the position before the seek happens.
+     */
+    public interface OnDragListener {
+        void onDrag(int progress);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progressColor = Color.parseColor("#24b200");
     private int cursorColor = Color.parseColor("#24b200");
@@ -46,6 +57,10 @@
      */
     private boolean dragging;
     private OnSeekListener onSeekListener;
+    /**
+     * Optional; null means drag values are only drawn, not reported.
+     */
+    private OnDragListener onDragListener;
 
     public VoiceProgressView(Context context) {
         super(context);
@@ -99,6 +114,11 @@
         this.onSeekListener = onSeekListener;
     }
 
+    /** Sets the listener for live drag values; null stops the reports. */
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each end of the track is inset by half the view height, so the cursor circle (0.8 of
@@ -138,9 +158,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A down always reports; a move reports only when the value has changed, so a
+                // finger resting within one step does not repeat the same value.
+                boolean changed = event.getAction() == MotionEvent.ACTION_DOWN || value != progress;
                 dragging = true;
                 progress = value;
                 invalidate();
+                if (changed && onDragListener != null) {
+                    onDragListener.onDrag(value);
+                }
                 // Consuming ACTION_DOWN is what lets the view receive the move and up events that
                 // follow.
                 return true;
